The Strategy tab test only ever moves forward through its pages: tutorial, then college, then FAQ, then information. It never goes back to a page it has already opened. So nothing checks that a page keeps what it loaded, such as the mentor line, the chosen college filter, the FAQ url with its token or the information list. The same gap shows in the information row check: the test proves that rebinding to an article without images clears the thumbnail, but not that binding back to an article with images shows it again. Revisiting pages and rows should be covered.

The first Strategy test opens the tab through openTab, takes the tab's child fragment manager as pages, and then walks the page tabs in a single direction. It clicks btn_check_video on the tutorial to reach the college. It then selects tab index 2 for the FAQ and tab index 3 for information. Each selection is written out as two lines, a call to select on strategy.tabLayout.getTabAt(n) and an idle of the main looper, followed by a find on pages. After the information page, the test ends.

That covers first visits well, but a user of this tab goes back and forth. With a tab layout over child pages, the usual failures happen on the second visit. A page can be destroyed and rebuilt with empty views. It can fetch its data again and show blanks until that load finishes. Or it can lose state the user set, like the checked tag in the college's radio group.

None of this can show up today, because every page is checked only once, right after it first attaches. A regression that blanks the tutorial on return would pass the whole suite.

The information block has the same blind spot at row level. The test waits until thumb has a drawable. It then calls bindViewHolder on row 0's view holder with position 1, the article without images, and asserts the drawable is null. That proves stale images are cleared. It does not prove the reverse: binding the row back to position 0 should load the thumbnail again. An adapter that clears the ImageView and never sets it again, for example because it caches that the holder already had a request, would pass.

I want a second test that leaves pages and comes back to them. I also want the information block to finish with a bind back to position 0.

For the new test, the tab selection pattern would otherwise be repeated many times. So I pull it into a small private static helper, selectPage, which takes the StrategyFragment and an index, selects that tab and idles the main looper. The first test's two selections for index 2 and index 3 use it too, so there is one way to switch pages in the file. The comment above the FAQ selection says idling lets the selection attach the page before find. It now names the helper, since the idle happens inside it.

I keep the helper private rather than package-level like signIn, openTab, find and row. Other fragment tests open main tabs through openTab and have no Strategy page tabs of their own, so there is no caller outside this class. The file header lists the shared helpers and describes the tests as "the first" and "the second". It has to mention selectPage, and it has to say that a new second test exists and that the bridge test is now the third.

The new test repeats only the setup it needs. It finds the tutorial and waits for "专属导师微信号：mentor01". It clicks btn_check_video, waits for the college list to hold 2 items, checks rb_video_guide and waits for 1 item. It selects index 2 and records the FAQ web view's last loaded url, asserting that it starts with H5Page.FAQ.url and carries token=token1, as the first test does. It then selects index 3 and waits for the information list to hold 2 items.

From here it goes back. On index 0 it finds the tutorial again and asserts, without any waitFor, that guideHeaderIv is VISIBLE and the mentor text is still there.

On index 1 it finds the college. It asserts that getCheckedRadioButtonId on radioGroup is still rb_video_guide, that the adapter holds 1 item, and that row 0's title is "视频课". Index 1 being the college is an inference. Index 0 shows the tutorial, since it is attached as soon as the tab opens. Indexes 2 and 3 hold FAQ and information. btn_check_video probably selects the tab in between, so this still has to be confirmed against StrategyFragment.

Back on index 2, the FAQ title bar must still be GONE, and the last loaded url must equal the recorded one. On index 3, the information adapter must still report 2 items with "平台公告" on row 0.

In the new test I deliberately use plain assertions on the return visits instead of TestServer.waitFor. waitFor would keep polling until a reload from TestServer finished, so it would hide exactly the blank-then-refill behaviour the test is meant to catch. Each page is also looked up again with find rather than reused from the first visit. find returns whichever instance of that type pages currently holds. So the test checks what the user sees, whether the page was kept or rebuilt, and does not depend on the retention policy.

An example from the tutorial: today, after the forward walk, nothing asserts on the tutorial again. If it were rebuilt and reloaded, a read right after selectPage(strategy, 0) would give an empty or placeholder text. With the new test, that read must give "专属导师微信号：mentor01" straight away, otherwise assertEquals fails. For the college, returning with the filter reset would give an item count of 2 and a checked id other than rb_video_guide. The test demands 1 and rb_video_guide.

For the thumbnail, after the existing assertNull I call bindViewHolder again on the holder of row 0, this time with position 0. I assert through rowTitle that the row reads "平台公告" again, which proves the rebind happened. I then wait with TestServer.waitFor until thumb's drawable is non-null. The thumbnail is set some time after the row is bound, as the existing comment says, so waiting is right here, unlike the page revisits.

thumb is a local that is assigned once, so it can still be used inside the lambda. rowTitle calls row, which idles first, so the layout is settled before the title is read. In the current lines the last state is position 1 with a null drawable. Under the new lines it is position 0 with "平台公告" and a drawable present.

The new test adds two assertion calls on Android types, getCheckedRadioButtonId on the RadioGroup that check is already called on, and getLastLoadedUrl on the shadow, which the file already uses. assertEquals, assertTrue and View constants are already imported, so no import changes. The first test keeps every check it had, and the bridge test is untouched. openTab, find, row and signIn keep their signatures, so other fragment tests that call signIn and openTab behave as before.

@@ -3,9 +3,11 @@
  * web fragments register as "android". Its static helpers are shared with the other fragment
  * tests. signIn sets the preference and user state that MainActivity needs before it shows its
  * tabs. openTab clicks a tab and idles the looper, find picks a fragment by type from a manager,
- * and row idles the looper before it reads a recycler row. The first test walks the tutorial,
- * college, FAQ and information pages in order on one activity. The second hosts both web fragment
- * kinds in a plain FragmentActivity and calls their bridges from a worker thread.
+ * row idles the looper before it reads a recycler row, and selectPage selects a Strategy page tab
+ * and idles the looper. The first test walks the tutorial, college, FAQ and information pages in
+ * order on one activity. The second leaves those pages and comes back to them, and expects each to
+ * still show what it loaded. The third hosts both web fragment kinds in a plain FragmentActivity
+ * and calls their bridges from a worker thread.
  */
 package com.prirevex.jxs.fragment;
 
@@ -104,6 +106,15 @@
 
     private static String rowTitle(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_course_title)).getText().toString();
+    }
+
+    /**
+     * Selects a page tab of the Strategy tab and idles the looper, so the selection has attached
+     * the page before the child manager is searched.
+     */
+    private static void selectPage(StrategyFragment strategy, int index) {
+        strategy.tabLayout.getTabAt(index).select();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Before
@@ -147,9 +158,8 @@
         String url = article.getStringExtra("url");
         assertTrue(url, url.startsWith(H5Page.ARTICLE_DETAIL.url) && url.contains("id=2") && url.contains("token=token1"));
 
-        // Tab index 2 holds the FAQ page; idling lets the selection attach it before find.
-        strategy.tabLayout.getTabAt(2).select();
-        shadowOf(getMainLooper()).idle();
+        // Tab index 2 holds the FAQ page; selectPage idles so the selection attaches it before find.
+        selectPage(strategy, 2);
         FaqFragment faq = find(pages, FaqFragment.class);
         // Inside the tab the FAQ page hides its own title bar.
         assertEquals(View.GONE, faq.titleBar.getVisibility());
@@ -159,8 +169,7 @@
         // request headers.
         assertFalse(AppContext.getCommonHeaders().containsKey("token"));
 
-        strategy.tabLayout.getTabAt(3).select();
-        shadowOf(getMainLooper()).idle();
+        selectPage(strategy, 3);
         InformationFragment information = find(pages, InformationFragment.class);
         TestServer.waitFor(() -> information.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals("平台公告", rowTitle(information.recyclerView, 0));
@@ -174,6 +183,62 @@
         // thumb is still the rebound row's ImageView, so null shows that binding an item without
         // images clears the earlier drawable.
         assertNull(thumb.getDrawable());
+        // Binding the row back to the first article loads its thumbnail again, so a cleared row
+        // does not stay blank once it holds an item with images.
+        ((RecyclerView.Adapter) information.recyclerView.getAdapter()).bindViewHolder(
+                information.recyclerView.getChildViewHolder(row(information.recyclerView, 0)), 0);
+        assertEquals("平台公告", rowTitle(information.recyclerView, 0));
+        TestServer.waitFor(() -> thumb.getDrawable() != null);
+    }
+
+    @Test
+    public void strategyPagesKeepWhatTheyLoadedWhenTheirTabsAreSelectedAgain() {
+        StrategyFragment strategy = openTab(controller, R.id.rb_strategy, StrategyFragment.class);
+        FragmentManager pages = strategy.getChildFragmentManager();
+        TutorialFragment tutorial = find(pages, TutorialFragment.class);
+        TestServer.waitFor(() -> "专属导师微信号：mentor01".equals(tutorial.wechatNumTv.getText().toString()));
+
+        // The college is narrowed to the video guide before the pages are left.
+        tutorial.getView().findViewById(R.id.btn_check_video).performClick();
+        shadowOf(getMainLooper()).idle();
+        CollegeFragment college = find(pages, CollegeFragment.class);
+        TestServer.waitFor(() -> college.recyclerView.getAdapter().getItemCount() == 2);
+        college.radioGroup.check(R.id.rb_video_guide);
+        TestServer.waitFor(() -> college.recyclerView.getAdapter().getItemCount() == 1);
+
+        selectPage(strategy, 2);
+        String faqUrl = shadowOf(find(pages, FaqFragment.class).webView).getLastLoadedUrl();
+        assertTrue(faqUrl, faqUrl.startsWith(H5Page.FAQ.url) && faqUrl.contains("token=token1"));
+        selectPage(strategy, 3);
+        InformationFragment information = find(pages, InformationFragment.class);
+        TestServer.waitFor(() -> information.recyclerView.getAdapter().getItemCount() == 2);
+
+        // The pages are looked up again on every return and checked without waiting, so a page
+        // that comes back blank and loads again fails here.
+        selectPage(strategy, 0);
+        TutorialFragment tutorialAgain = find(pages, TutorialFragment.class);
+        assertEquals(View.VISIBLE, tutorialAgain.guideHeaderIv.getVisibility());
+        assertEquals("专属导师微信号：mentor01", tutorialAgain.wechatNumTv.getText().toString());
+
+        // Tab index 1 holds the college; the video guide filter is still checked and the list
+        // still holds only the video course.
+        selectPage(strategy, 1);
+        CollegeFragment collegeAgain = find(pages, CollegeFragment.class);
+        assertEquals(R.id.rb_video_guide, collegeAgain.radioGroup.getCheckedRadioButtonId());
+        assertEquals(1, collegeAgain.recyclerView.getAdapter().getItemCount());
+        assertEquals("视频课", rowTitle(collegeAgain.recyclerView, 0));
+
+        // The FAQ page still shows the url with the token, and its title bar stays hidden.
+        selectPage(strategy, 2);
+        FaqFragment faqAgain = find(pages, FaqFragment.class);
+        assertEquals(View.GONE, faqAgain.titleBar.getVisibility());
+        assertEquals(faqUrl, shadowOf(faqAgain.webView).getLastLoadedUrl());
+
+        // The information list keeps its two articles and its first title.
+        selectPage(strategy, 3);
+        InformationFragment informationAgain = find(pages, InformationFragment.class);
+        assertEquals(2, informationAgain.recyclerView.getAdapter().getItemCount());
+        assertEquals("平台公告", rowTitle(informationAgain.recyclerView, 0));
     }
 
     /**
